The share sheet always shows the same nine targets in the same fixed order, whatever is being shared. Screens that share something other than a goods item still offer "图片分享", and tapping it opens the picture-share screen with no goods id at all. Callers also cannot drop targets that make no sense for them, such as SMS or email, or put the most used ones first. The dialog should let the caller choose which targets appear, in what order, and hide some of them. The picture entry should appear only when a goods id has been given.

Today the grid comes from three parallel arrays, keys, names and icons. Each time the dialog is shown, setUiBeforShow clears mList and walks the arrays from index 0 to keys.length, so every dialog gets all nine entries in declaration order. Nothing outside the class can touch that. The only knob a caller has is setGoods_id, and that affects what the "pic" entry sends, not whether it is there.

The "pic" entry is the sharpest problem. The click handler builds an Intent for GoodsPicShareActivity and puts goods_id into it as the "goods_id" extra. The field comment already says goods_id stays null unless setGoods_id is called first. So a caller that shares an article or a shop page, and never calls setGoods_id, still shows "图片分享" in the first cell. Tapping it starts the picture screen with a null extra. The dialog does not guard against this; it just offers the entry. The caller I know of calls setGoods_id("101") before using the dialog, so it is not affected, but nothing forces other callers to do the same.

The broader gap is that the set of targets depends on context, and the dialog does not let the context have a say. A page might want only WeChat targets and "复制链接", or want SMS and email gone. The keys array is package-private, so in theory a caller in the same package could overwrite it. But names and icons must line up with it by index, and swapping one array without the others would break the grid. That is not a usable interface.

So I want two things from the caller's side. First, a way to say "show these keys, in this order". Second, a way to say "never show these keys". The keys are the existing strings such as "wxhy", "pyq" and "link", because they are already the identifiers the click switch dispatches on. Both calls return the dialog, following the chained setter style that BottomBaseDialog itself uses, such as dimEnabled and widthScale. On top of that, "pic" should simply not appear while goods_id is null or empty.

I keep the three arrays exactly as they are. They stay the single table that maps a key to its label and icon. The new building step looks keys up in it by index instead of assuming position equals display order. I considered replacing the arrays with a list of objects, or mapping keys to SHARE_MEDIA in a table. That would also be reasonable, but it touches the dispatch switch and the arrays that other code in the package might read. It does nothing more for the caller-facing need. The switch already dispatches on getKey(), so reordering or filtering the list needs no change there at all.

The building moves into a private buildItems method, which setUiBeforShow calls where the loop used to be. It takes mShownKeys when the caller has set an order, and falls back to keys otherwise. For each key it finds the index in keys. It skips keys that are unknown, repeated, hidden, or unavailable, and for the rest it creates a ShareItemModel from keys, names and icons at that index, just as the old loop did. The old remark that names and icons must be at least as long as keys still holds, because the index always comes from keys. I carry that remark into the new method's comment.

Unknown keys are skipped quietly, not thrown on. A typo in setItems then costs one cell, not a crash while showing a dialog. Repeats are skipped too, because two identical cells would be confusing and would trigger the same share. If every chosen key turns out unknown or hidden, the grid is simply empty. I do not fall back to the full list in that case, because that would silently override what the caller asked for. The one fallback is explicit: calling setItems with no keys, or with null, restores the default order. setItems clones the array it gets, so a caller who changes their own array later does not reshuffle the dialog behind its back.

Hiding is kept separate from ordering. A common wish is "everything except SMS", and listing eight keys just to drop one would be clumsy. hideItems adds keys to mHiddenKeys, ignoring nulls and keys already hidden. A matching showItems removes them again, so a long-lived dialog can be reused with different needs. Hidden keys win over setItems: a key that is both listed and hidden does not appear. That makes hideItems reliable whatever order the two calls come in.

The "pic" rule lives in a small isItemAvailable check next to the hidden-key test. It returns false for "pic" when goods_id is null or has length zero. This check runs at show time, not in setGoods_id. That matches how the rest of the dialog already works, since the list is rebuilt on every show. Calling setGoods_id after the dialog is built, or between shows, is therefore picked up the next time it opens. One corner remains. If goods_id is cleared while the dialog is already showing, the visible "pic" cell still launches with whatever goods_id holds at tap time. That case already exists today and is unusual enough that I only note it in the comment on the case.

Two examples make the difference concrete. Suppose a dialog is shown without setGoods_id. Today the grid is 图片分享, 朋友圈, 微信好友, QQ好友, QQ空间, 新浪微博, 短信, 邮件, 复制链接, and the first cell opens GoodsPicShareActivity with a null "goods_id". After the change the same dialog shows the other eight in the same order, with 朋友圈 first. Now suppose a dialog with goods_id "101" and setItems("wxhy", "pyq", "wxhy", "foo", "link"). Today that call does not exist, so all nine show. After the change the grid is 微信好友, 朋友圈, 复制链接: the second "wxhy" and the unknown "foo" are dropped. If hideItems("pyq") is also called, only 微信好友 and 复制链接 remain.

Nothing else about tapping changes. The title check for fewer than five characters, the write into mShare, the SMS permission request, the email try/catch, and the link copy and dismiss all stay as they are, since the switch is untouched. The adapter is still recreated on each show from mList. The cancel listener that hides the keyboard is left alone. The constructor keeps its signature, and setGoods_id keeps its name and void return. Existing calls to both compile and behave as before, except for the picture entry rule the task asks for.

Several comments need updating because they would otherwise become wrong or incomplete. The keys comment now also says these strings are what setItems, hideItems and showItems take. The goods_id comment says its value also decides whether "pic" appears at all. The setUiBeforShow comment names the calls whose effect each show picks up. The comment on the "pic" case points out that the entry only exists when a goods id was set at show time.

A test should pin down the list that setUiBeforShow produces in several situations. With no calls, all keys except "pic" should appear in default order. With setGoods_id("101"), all nine keys should appear, "pic" first. With setItems and repeats or unknown keys, the order should follow the call with the bad entries skipped. With hideItems, a listed key should be dropped, and it should come back after showItems. setItems() with no arguments should restore the default order. Because buildItems only needs the arrays, the chosen keys, the hidden list and goods_id, these checks can read mList after a show without needing any share target to actually fire.

@@ -56,7 +56,8 @@
     ShareItemAdapter mAdapter;
     /**
      * Matched by index with names and icons, and each key must equal a case label in the click
-     * switch, or tapping that entry does nothing.
+     * switch, or tapping that entry does nothing. These are also the keys that setItems, hideItems
+     * and showItems accept; the array order is the default display order.
      */
     String keys[] = {"pic", "pyq", "wxhy", "qq", "qzone", "weibi", "sms", "email", "link"};
     String names[] = {"图片分享", "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博", "短信", "邮件", "复制链接"};
@@ -68,9 +69,19 @@
     ShareDialog mDialog;
     /**
      * Sent to GoodsPicShareActivity as the "goods_id" extra; it stays null unless setGoods_id is
-     * called before the "pic" entry is tapped.
+     * called. While it is null or empty when the dialog is shown, the "pic" entry is left out.
      */
     String goods_id;
+    /**
+     * Keys of the entries to show, in display order, as given to setItems; null shows every entry
+     * of keys in its own order.
+     */
+    String[] mShownKeys;
+    /**
+     * Keys left out of the grid whatever the display order is; filled by hideItems and emptied
+     * again by showItems.
+     */
+    List<String> mHiddenKeys = new ArrayList<>();
 
     /**
      * The activity is used to run shares and start activities; the context is used to inflate
@@ -84,8 +95,53 @@
         mDialog = this;
     }
 
+    /**
+     * Sets the goods sent to the picture share. A non-empty value also makes the "pic" entry
+     * appear, from the next time the dialog is shown.
+     */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Chooses which entries the grid shows and in what order. Each argument must be one of keys;
+     * unknown keys and repeats are skipped. Calling it with no keys, or with null, restores every
+     * entry in the default order. Takes effect the next time the dialog is shown.
+     */
+    public ShareDialog setItems(String... itemKeys) {
+        if (itemKeys == null || itemKeys.length == 0) {
+            mShownKeys = null;
+        } else {
+            mShownKeys = itemKeys.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the given entries out of the grid, on top of any hidden before, even if setItems
+     * lists them. Takes effect the next time the dialog is shown.
+     */
+    public ShareDialog hideItems(String... itemKeys) {
+        if (itemKeys != null) {
+            for (String key : itemKeys) {
+                if (key != null && !mHiddenKeys.contains(key)) {
+                    mHiddenKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Brings back entries hidden by hideItems. Takes effect the next time the dialog is shown.
+     */
+    public ShareDialog showItems(String... itemKeys) {
+        if (itemKeys != null) {
+            for (String key : itemKeys) {
+                mHiddenKeys.remove(key);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -108,16 +164,9 @@
     @Override
     public void setUiBeforShow() {
 
-        // Runs on every show, so the entries are built afresh each time.
-        mList.clear();
-        // Driven by keys.length, so names and icons must be at least as long as keys.
-        for (int i = 0; i < keys.length; i++) {
-            ShareItemModel itemModel = new ShareItemModel();
-            itemModel.setKey(keys[i]);
-            itemModel.setName(names[i]);
-            itemModel.setIcon(icons[i]);
-            mList.add(itemModel);
-        }
+        // Runs on every show, so the entries are built afresh each time and pick up any change
+        // made through setItems, hideItems, showItems or setGoods_id since the last show.
+        buildItems();
         title.setText(mShare.getTitle());
         mAdapter = new ShareItemAdapter(R.layout.item_share_item, mList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -183,7 +232,8 @@
                         break;
                     case "pic":
                         // The dialog stays open after starting the activity; only the "link" case
-                        // dismisses it.
+                        // dismisses it. The entry exists only if goods_id was set when the dialog
+                        // was shown; the value sent is the one held at tap time.
                         Intent intent = new Intent(mActivity, GoodsPicShareActivity.class);
                         intent.putExtra("goods_id", goods_id);
                         mActivity.startActivity(intent);
@@ -208,6 +258,59 @@
         });
     }
 
+    /**
+     * Fills mList for the next show: the keys chosen through setItems, or all keys in their own
+     * order, minus unknown keys, repeats, hidden keys and "pic" while no goods id is set. Each
+     * entry takes its name and icon from the same index as its key in keys, so names and icons
+     * must be at least as long as keys.
+     */
+    private void buildItems() {
+        mList.clear();
+        String[] order = mShownKeys != null ? mShownKeys : keys;
+        List<String> added = new ArrayList<>();
+        for (String key : order) {
+            int index = indexOfKey(key);
+            if (index < 0 || added.contains(key) || !isItemAvailable(key)) {
+                continue;
+            }
+            added.add(key);
+            ShareItemModel itemModel = new ShareItemModel();
+            itemModel.setKey(keys[index]);
+            itemModel.setName(names[index]);
+            itemModel.setIcon(icons[index]);
+            mList.add(itemModel);
+        }
+    }
+
+    /**
+     * Position of the key in keys, or -1 if it is null or not one of them.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for hidden keys, and for "pic" while goods_id is null or empty, since the picture
+     * share has nothing to show without a goods id.
+     */
+    private boolean isItemAvailable(String key) {
+        if (mHiddenKeys.contains(key)) {
+            return false;
+        }
+        if ("pic".equals(key)) {
+            return goods_id != null && goods_id.length() > 0;
+        }
+        return true;
+    }
+
     class ShareItemAdapter extends BaseQuickAdapter<ShareItemModel> {
 
         public ShareItemAdapter(int layoutResId, List<ShareItemModel> data) {
